The sysfs fallback for battery voltage lives inside the long text builder, and nothing covers temperature. When the battery broadcast carries no temperature extra, getBatteryTemperature returns 0 and the battery text shows 0°C, or 32°F. The builder also repeats its join layout twice, differing only in number precision.

Voltage, temperature and health should each be read in one shared place. Temperature should get a sysfs fallback like voltage has, so the getter and every text layout agree. The text layouts should keep their current output wherever the broadcast is complete.

Today buildBatteryInfo does all of its reading inline. It looks up the health text from R.array.battery_health, turning EXTRA_HEALTH into an array index. It reads EXTRA_VOLTAGE in millivolts. When that comes out below 1 V, it tries batt_vol as millivolts and then voltage_now as microvolts divided by 1000. It reads EXTRA_TEMPERATURE in tenths of a degree, and then formats one of three layouts. getBatteryTemperature reads EXTRA_TEMPERATURE on its own. So there are two separate temperature reads, neither has any fallback, and the only voltage fallback is locked inside the text builder.

The problem shows when a device leaves EXTRA_TEMPERATURE out of the sticky broadcast. Both reads use getInt with a default of 0, so the value becomes 0 / 10f = 0. The builder then prints "0.0°C" for detail 2 and "0°C" for the other join layout. With Fahrenheit chosen, toFahrenheit(0) gives 32, so the text shows 32°F. getBatteryTemperature returns 0, and the notification code probably compares that against a temperature limit. Voltage already handles the same kind of gap through sysfs. Temperature simply was never given that path, even though the power_supply/battery directory the voltage fallback uses normally also has a temp file in tenths of a degree Celsius.

I want one reader per value, each taking the extras Bundle. readHealth takes the string array and returns the text, with the same out-of-range rule as today. readVoltage holds the existing fallback logic unchanged. readTemperature adds the new fallback. buildBatteryInfo then calls these three, and getBatteryTemperature calls readTemperature. That way a fix to how temperature is found applies to the number and the text alike.

I also considered copying the voltage-style fallback into getBatteryTemperature and into the builder separately. That would leave two copies that would drift apart. Pulling the readers out is what makes them agree.

For the temperature fallback condition I follow the voltage pattern, which falls back on the value rather than on the key being present. A reading of exactly 0 tenths triggers the sysfs read. That reading is either a missing extra or a device that puts 0 there when it has no sensor. A genuine 0.0°C battery is the rare case, and even then sysfs would normally agree, or fail and leave 0. If the read fails, ProcFileReader.readLongOrDefault gets Long.MIN_VALUE as its default, which lies outside any valid range, so the result stays 0 exactly as today.

The temp file is not in tenths on every device, so I add a plausibility window of -400 to 1000 tenths, that is -40 to 100 °C. A file reporting millidegrees, say 31500, falls outside it and is ignored, leaving 0. I prefer a visible 0 to a confident 3150°C.

A worked case: the broadcast has no temperature extra, the temp file reads 315, and Celsius is selected. Under the present lines, detail 2 gives "0.0°C", the other join layout gives "0°C", and getBatteryTemperature returns 0. Under the new lines, readTemperature returns 31.5. Detail 2 gives "31.5°C", the other layout gives "32°C" because %.0f rounds half up, and getBatteryTemperature returns 31.5. In Fahrenheit the text goes from 32°F to 88.7°F. Where the broadcast does carry a value, say 298, readTemperature returns 29.8 without touching sysfs, and every output matches today.

The voltage reader keeps every detail of the current code: the below-1 V trigger, batt_vol tried first, voltage_now divided by 1000L, and the quirk that -1 / 1000 truncates to 0 in long arithmetic so a double failure shows 0 V. With 4123 in the extra it returns 4.123. With no extra and batt_vol at 4050 it returns 4.05. I move the three sysfs paths into named constants next to the intent filter, so the fallbacks sit together and read the same way.

The two join branches build the same list in the same order, using the same bitmask bits: 1 health, 2 voltage, 4 temperature, 8 technology. Only the format strings differ: "%.3fV" and "%.1f°%s" for detail 2, "%.2fV" and "%.0f°%s" otherwise. I fold them into one joinBatteryInfo helper with a precise flag, so the two branches become one call each. Those format strings stay character for character, so getBatteryInfoJoined with ", " and 0xFF still produces the same notification text. Detail 1 still fills R.string.battery_detail_info with the same five arguments in the same order.

Nothing public changes shape. getBatteryTemperature, getBatteryDetail, getBatteryInfoJoined, getBatteryInfoLine and toFahrenheit keep their signatures, and the new readers and the join helper are private. The only difference a caller notices is the temperature fallback. getBatteryTemperature, and every text that includes the temperature bit, now report a sysfs temperature where they used to report 0. getBatteryTemperature still returns 0 when there is no broadcast at all, and buildBatteryInfo still returns null in that case and when resources are missing.

The technology fallback to healthArray[0] is left alone and stays in the builder, since it is tied to the health array already fetched there. The charge counter path, getBatteryLevel and the charger methods are untouched.

Some comments become false and need mending. The file header says the temperature method reads a single extra, which stops being true. The buildBatteryInfo doc should mention that the temperature has a fallback. The inline voltage comments move into readVoltage's doc, where they still describe the code exactly.

A test should pin these cases. With the extra at 298, the result is 29.8 and the file is not read. With the extra missing and the file at 315, the result is 31.5. With the extra missing and the file at 31500, the result is 0. With the extra missing and the file absent, the result is 0. With the extra at 0 and the file at -50, the result is -5.0, which is in range. For the text, a full broadcast should give identical strings for mask 0xFF in both join layouts and for detail 1. Mask 4 with the file fallback should give "31.5°C" at detail 2 and "32°C" through getBatteryDetail, which passes 3.

The window bounds are inclusive, so -400 and 1000 both count as plausible. That is deliberate, so that a freezing or overheating battery at the very edge still shows rather than reading 0.

@@ -2,9 +2,10 @@
  * Reads battery state from the sticky battery-changed broadcast and formats it for display. Each
  * call fetches that broadcast afresh through registerReceiver with a null receiver, which returns
  * the last sticky intent without registering anything. Only the existence of the charge-counter
- * file is cached. The level, temperature and charger methods read single extras, while the three
- * text methods all go through buildBatteryInfo, which picks a layout by its detail code and the
- * fields by a bitmask.
+ * file is cached. The level and charger methods read single extras. The temperature method and the
+ * three text methods share small readers for health, voltage and temperature, where voltage and
+ * temperature fall back to sysfs files when the broadcast has no usable value. The text methods all
+ * go through buildBatteryInfo, which picks a layout by its detail code and the fields by a bitmask.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
 public final class BatteryInfo {
   private static final IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+  /** First voltage fallback, read as millivolts. */
+  private static final String BATT_VOL_FILE = "/sys/class/power_supply/battery/batt_vol";
+  /** Second voltage fallback, read as microvolts. */
+  private static final String VOLTAGE_NOW_FILE = "/sys/class/power_supply/battery/voltage_now";
+  /** Temperature fallback, read in tenths of a degree Celsius like EXTRA_TEMPERATURE. */
+  private static final String TEMP_FILE = "/sys/class/power_supply/battery/temp";
+  /**
+   * Plausible range for the temperature fallback in tenths of a degree, -40 to 100 degrees Celsius,
+   * bounds included. Files that report in other units fall outside it and are ignored.
+   */
+  private static final long MIN_TEMP_TENTHS = -400L;
+  private static final long MAX_TEMP_TENTHS = 1000L;
   /**
    * Tri-state cache for hasChargeCounter: 0 means not checked yet, 1 means the file is present, -1
    * means it is absent.
@@ -75,9 +88,7 @@
     Bundle batteryStatus = getBatteryExtras();
 
     if (batteryStatus != null) {
-      int temperature = batteryStatus.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
-      // The extra is in tenths of a degree Celsius, so 315 becomes 31.5.
-      return temperature / 10f;
+      return readTemperature(batteryStatus);
     }
 
     return 0;
@@ -113,6 +124,57 @@
     return chargeCounter;
   }
 
+  /**
+   * Health constants start at 1, so subtracting 1 gives the array index; out-of-range values use
+   * entry 0.
+   */
+  private static String readHealth(String[] healthArray, Bundle batteryStatus) {
+    int health = batteryStatus.getInt(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) - 1;
+    if (health < 0 || health >= healthArray.length) {
+      health = 0;
+    }
+    return healthArray[health];
+  }
+
+  /**
+   * Returns the voltage in volts. EXTRA_VOLTAGE is in millivolts, so 4123 becomes 4.123 V; a missing
+   * extra gives 0 and triggers the fallback. batt_vol is treated as millivolts, while voltage_now is
+   * in microvolts and is divided by 1000 to match. If both reads fail, -1 / 1000 is 0 in long
+   * arithmetic, so the voltage is 0.
+   */
+  private static float readVoltage(Bundle batteryStatus) {
+    float battvolt = batteryStatus.getInt(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
+
+    // Fall back to the sysfs voltage files when the broadcast has no usable voltage
+    if (battvolt < 1f) {
+      long volt = ProcFileReader.readLongOrDefault(BATT_VOL_FILE, -1L);
+      if (volt < 0L) {
+        volt = ProcFileReader.readLongOrDefault(VOLTAGE_NOW_FILE, -1L) / 1000L;
+      }
+      battvolt = volt / 1000f;
+    }
+
+    return battvolt;
+  }
+
+  /**
+   * Returns the temperature in degrees Celsius. The extra is in tenths of a degree, so 315 becomes
+   * 31.5. A missing extra gives 0, and a reading of 0 then tries the sysfs temp file, which is used
+   * only when it lies within MIN_TEMP_TENTHS..MAX_TEMP_TENTHS. A failed or implausible read keeps 0.
+   */
+  private static float readTemperature(Bundle batteryStatus) {
+    int temperature = batteryStatus.getInt(BatteryManager.EXTRA_TEMPERATURE, 0);
+
+    if (temperature == 0) {
+      long sysTemp = ProcFileReader.readLongOrDefault(TEMP_FILE, Long.MIN_VALUE);
+      if (sysTemp >= MIN_TEMP_TENTHS && sysTemp <= MAX_TEMP_TENTHS) {
+        temperature = (int) sysTemp;
+      }
+    }
+
+    return temperature / 10f;
+  }
+
   public static float toFahrenheit(float battTemp) {
     // Celsius to Fahrenheit: 31.5 gives 88.7.
     return 9f * battTemp / 5f + 32f;
@@ -127,7 +189,8 @@
    * Detail 1 fills a formatted string resource with all five values. Detail 2, and any other
    * value, join the selected parts with sep, where charging is a bitmask: 1 health, 2 voltage, 4
    * temperature, 8 technology. The two join layouts differ only in precision: detail 2 prints
-   * "4.123V" and "31.5°C", while the others print "4.12V" and "32°C".
+   * "4.123V" and "31.5°C", while the others print "4.12V" and "32°C". Voltage and temperature use
+   * the sysfs fallbacks of readVoltage and readTemperature when the broadcast has no usable value.
    */
   private final static String buildBatteryInfo(Context context, int detail, String sep, int charging) {
     String detailBatteryInfo = null;
@@ -138,31 +201,11 @@
 
       if (res != null) {
         String[] healthArray = res.getStringArray(R.array.battery_health);
-        // Health constants start at 1, so subtracting 1 gives the array index; out-of-range values
-        // use entry 0.
-        int health = batteryStatus.getInt(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) - 1;
-        if (health < 0 || health >= healthArray.length) {
-          health = 0;
-        }
-        String strHealth = healthArray[health];
-        // EXTRA_VOLTAGE is in millivolts, so 4123 becomes 4.123 V; a missing extra gives 0 and
-        // triggers the fallback.
-        float battvolt = batteryStatus.getInt(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f;
-
-        // Fall back to the sysfs voltage files when the broadcast has no usable voltage
-        if (battvolt < 1f) {
-          // batt_vol is treated as millivolts, while voltage_now is in microvolts and is divided
-          // by 1000 to match. If both reads fail, -1 / 1000 is 0 in long arithmetic, so the
-          // voltage shows as 0.
-          long volt = ProcFileReader.readLongOrDefault("/sys/class/power_supply/battery/batt_vol", -1L);
-          if (volt < 0L) {
-            volt = ProcFileReader.readLongOrDefault("/sys/class/power_supply/battery/voltage_now", -1L) / 1000L;
-          }
-          battvolt = volt / 1000f;
-        }
+        String strHealth = readHealth(healthArray, batteryStatus);
+        float battvolt = readVoltage(batteryStatus);
 
         String battTempUnit = "C";
-        float battTemp = batteryStatus.getInt(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+        float battTemp = readTemperature(batteryStatus);
 
         if (!PrefWnd.useCelsius(context)) {
           battTemp = toFahrenheit(battTemp);
@@ -181,50 +224,41 @@
           detailBatteryInfo = res.getString(R.string.battery_detail_info, strHealth, Float.valueOf(battvolt), Float.valueOf(battTemp),
               battTempUnit, techno);
         } else if (detail == 2) {
-          ArrayList<String> list = new ArrayList<String>(4);
-
-          if ((charging & 1) != 0) {
-            list.add(strHealth);
-          }
-
-          if ((charging & 2) != 0) {
-            list.add(String.format("%.3fV", Float.valueOf(battvolt)));
-          }
-
-          if ((charging & 4) != 0) {
-            list.add(String.format("%.1f°%s", Float.valueOf(battTemp), battTempUnit));
-          }
-
-          if ((charging & 8) != 0) {
-            list.add(techno);
-          }
-
-          detailBatteryInfo = TextUtils.join(sep, list);
+          detailBatteryInfo = joinBatteryInfo(sep, charging, strHealth, battvolt, battTemp, battTempUnit, techno, true);
         } else {
-          ArrayList<String> list = new ArrayList<String>(4);
-
-          if ((charging & 1) != 0) {
-            list.add(strHealth);
-          }
-
-          if ((charging & 2) != 0) {
-            list.add(String.format("%.2fV", Float.valueOf(battvolt)));
-          }
-
-          if ((charging & 4) != 0) {
-            list.add(String.format("%.0f°%s", Float.valueOf(battTemp), battTempUnit));
-          }
-
-          if ((charging & 8) != 0) {
-            list.add(techno);
-          }
-
-          detailBatteryInfo = TextUtils.join(sep, list);
+          detailBatteryInfo = joinBatteryInfo(sep, charging, strHealth, battvolt, battTemp, battTempUnit, techno, false);
         }
       }
     }
 
     return detailBatteryInfo;
+  }
+
+  /**
+   * Joins the parts selected by the charging bitmask (1 health, 2 voltage, 4 temperature, 8
+   * technology) with sep. precise prints "4.123V" and "31.5°C"; otherwise "4.12V" and "32°C".
+   */
+  private static String joinBatteryInfo(String sep, int charging, String strHealth, float battvolt, float battTemp,
+      String battTempUnit, String techno, boolean precise) {
+    ArrayList<String> list = new ArrayList<String>(4);
+
+    if ((charging & 1) != 0) {
+      list.add(strHealth);
+    }
+
+    if ((charging & 2) != 0) {
+      list.add(String.format(precise ? "%.3fV" : "%.2fV", Float.valueOf(battvolt)));
+    }
+
+    if ((charging & 4) != 0) {
+      list.add(String.format(precise ? "%.1f°%s" : "%.0f°%s", Float.valueOf(battTemp), battTempUnit));
+    }
+
+    if ((charging & 8) != 0) {
+      list.add(techno);
+    }
+
+    return TextUtils.join(sep, list);
   }
 
   public static String getBatteryInfoJoined(Context context, String sep, int charging) {
